A crash report gets one chance today. It goes to the listener while the app is dying. If the listener throws, the upload outlasts the five-second wait, or no listener is set yet, the report is gone. Crashes on a phone with a poor connection are therefore the ones we never hear about.

An undelivered report should survive the restart and reach the listener in the background once one is set again, carrying the version code of the build that crashed. The number kept on the device must stay small. Listeners need to know which outcome counts as delivered. Crash-time delivery otherwise stays as it is.

The handler builds the stack trace and the version code as two local strings, and the upload thread calls listener.output with them. Those strings are the only copy of the report. If output throws, the catch block prints the exception and nothing else happens. The comment above the thread says the wait is five seconds at most, so a slower upload is abandoned when the process ends. With no listener set, nobody receives the strings at all.

The cause is that delivery is tied to the life of a process that is about to end. A longer wait only moves the limit and keeps a crashed app on screen, and retrying inside the handler has the same flaw. The report has to outlive the process, so I write it to the app's private files directory before anything is sent, and remove it only after the listener has taken it. Saving first matters: if I saved only after a failure, a process killed in the middle of an upload would still lose the report.

The natural moment to try again is setOutputNetworkListener. It is the first point in a new process where there is somebody to send to, and MyApplicationDiary already calls it on the singleton, so no caller needs a new method. The setter stores the listener as before, then looks for saved reports if the argument is not null. If there are none, it starts no thread. Otherwise one background thread goes through them, because the listener does network work and must not run on the main thread.

Take a crash in version 42 where output throws because there is no network. Under the present lines the catch block prints the network exception, and the report for 42 never arrives. Under the new lines a file holds 42 on its first line and the trace after it. The throw skips the deletion, so the file stays. When the app starts again and sets its listener, output receives the same trace with "42", even if the installed build is 43 by then. That is why the version is stored instead of being looked up again on resend; otherwise old crashes would be blamed on the new build.

In the ordinary case, where output returns normally, the listener gets exactly the arguments it gets today, and the saved file is deleted straight afterwards on the same upload thread. If the upload finishes late but the process is still alive, the deletion still happens. If the process dies between the server accepting the report and the deletion, the report is sent a second time. I accept that: a duplicate is easy to recognise, while a missing report cannot be noticed.

This gives the return of output a meaning it did not have before, so I document it on the interface: a normal return means delivered, an exception means the report is kept. A listener that swallows its own network errors, or only queues a request and returns, will look successful and gain nothing from the retry. The listener in MyApplicationDiary still has to be checked for this. The signature does not change, so its lambda compiles as it is.

I use one file per report instead of a single slot. With one slot, a resend of an old report that finishes just after a new crash could delete the new one. Separate files from createTempFile have unique names, so each sender deletes only what it sent, and two threads crashing together do not collide. The price is that resend order follows the directory listing and is not chronological, which seems harmless for crash reports.

Files need a bound, because an app that crashes at every start while offline would otherwise add one each time. I cap them at ten. When ten are waiting, a new report is not saved but is still offered to the listener as today. Keeping the earliest ones is deliberate: in a crash loop the later reports are most likely repeats, and skipping a save is simpler than choosing a file to evict.

Saving must never make a crash worse. Any exception while creating or opening the file is caught and printed, and saveReport then returns null, so the upload goes ahead without a saved copy. The directory lookup in the setter is guarded in the same way, so setting a listener does not begin to throw over a storage problem. An empty file, left by a process killed before it wrote anything, gives a null first line; it is deleted without calling the listener, so it cannot occupy a slot forever.

Setting the listener twice in quick succession could start two resend threads over the same files. The method that sends one report is synchronized and first checks that the file still exists, so the second thread skips whatever the first has delivered. A listener that throws for one report does not stop the others, since each is handled on its own and stays on disk if it fails.

Tests should pin down a throwing listener followed by a new one that receives the same message and version code, and a normal return that leaves nothing to resend. They should also cover a crash with no listener that is delivered once one is set, an eleventh unsent crash that leaves ten files, and an empty file that disappears without a call. Resends are asynchronous, so those tests have to wait for the listener instead of asserting right after the setter.

@@ -4,12 +4,19 @@
  * handler that existed when the singleton was created. The singleton stores that earlier handler
  * in its constructor, so the handler it keeps is whichever was the default at the first
  * getInstance call.
+ *
+ * Each report is also kept in a file until the listener has taken it. Reports left over from an
+ * earlier run are sent again when a listener is set.
  */
 package com.garlenor.phone.exception;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -18,6 +25,13 @@
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
 
+    private static final String REPORT_DIR = "crash_reports";
+    // 最多保留的未上传报告数，避免反复崩溃时越积越多
+    private static final int MAX_SAVED_REPORTS = 10;
+
+    /**
+     * 正常返回表示已送达；抛出异常则保留报告，下次设置监听时再发
+     */
     public interface OutputNetworkListener {
         void output(String message, String versionCode);
     }
@@ -43,12 +57,17 @@
 
     public void setOutputNetworkListener(OutputNetworkListener outputNetworkListener) {
         mOutputNetworkListener = outputNetworkListener;
+        if (outputNetworkListener != null) {
+            resendSavedReports(outputNetworkListener);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         final String message = getMessage(ex);
         final String versionCode = getVersionCode();
+        // Saved before the upload, so the report survives if the process dies during it.
+        final File saved = saveReport(message, versionCode);
         // The listener is read once, so a change made during the crash cannot slip between the
         // null check and the call.
         final OutputNetworkListener listener = mOutputNetworkListener;
@@ -57,6 +76,9 @@
             Thread upload = new Thread(() -> {
                 try {
                     listener.output(message, versionCode);
+                    if (saved != null) {
+                        saved.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +101,69 @@
         }
     }
 
+    // 第一行是版本号，其余是错误信息；没有保存时返回 null
+    private File saveReport(String message, String versionCode) {
+        try {
+            File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            File[] files = dir.listFiles();
+            if (files != null && files.length >= MAX_SAVED_REPORTS) {
+                return null;
+            }
+            File file = File.createTempFile("crash", null, dir);
+            try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+                writer.print(versionCode + "\n" + message);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resendSavedReports(OutputNetworkListener listener) {
+        final File[] files;
+        try {
+            files = new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files != null && files.length > 0) {
+            new Thread(() -> {
+                for (File file : files) {
+                    resendReport(file, listener);
+                }
+            }).start();
+        }
+    }
+
+    // Synchronized, so two resend threads cannot send the same file twice.
+    private synchronized void resendReport(File file, OutputNetworkListener listener) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            StringWriter message = new StringWriter();
+            String versionCode;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                versionCode = reader.readLine();
+                int c;
+                while ((c = reader.read()) != -1) {
+                    message.write(c);
+                }
+            }
+            // An empty file has no first line; it is only deleted.
+            if (versionCode != null) {
+                listener.output(message.toString(), versionCode);
+            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getMessage(Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
